Image download info built from a server image takes the image's format as it comes. An image without a format either fails while the info is built or yields a blank format. Such images should still get a usable image format, and formats the server does supply must stay unchanged.

create already tolerates gaps in its input: a missing image URL and a null privilege each get a substitute. bean.fmt gets no such care and goes straight into the constructor. ServerImageBean is probably a Java class, so the compiler would accept a null fmt there, and the null check on the non-null fmt parameter would then throw while the info is being built. A blank fmt passes through, and whoever reads the info gets a format that says nothing.

The best remaining evidence of the format is the URL that create has just obtained, so I read the extension from there. Always substituting "jpg" would be simpler, but it would mislabel a PNG or GIF whose URL names its type. Returning null would drop an image that may well be downloadable. I do the work in create because the format and the URL meet there, so every caller of create benefits.

The extension needs some care. A query or fragment must not leak into it, and a dot in a directory or host name must not count by accident. I therefore cut the URL at '?' and '#', look only at the last path segment, and accept only a short list of known image extensions, ignoring case. Anything else falls back to "jpg", which callers already pass as a format when they construct the info directly. A non-blank fmt is returned untouched, even if it is not on that list, because the server's word should win.

With a blank fmt and a URL ending in "/img/42.PNG?w=720", the info carries the blank format today and will carry "png". With a null fmt and a URL ending in "/img/42", construction throws today and will give "jpg". A supplied "heic" stays "heic" in both cases. Tests should pin down these three cases, plus a last segment with an unknown extension, which should give "jpg".

@@ -45,11 +45,12 @@
 
         /**
          * A null bean gives null; a missing image URL becomes "", a null privilege becomes false,
-         * and urlList is always null.
+         * a null or blank fmt is worked out from the image URL, and urlList is always null.
          */
         fun create(privilege: Boolean?, bean: ServerImageBean?): ImageDownloadInfo? {
             return bean?.run {
-                return ImageDownloadInfo(id, MediaDownloadManager.getImageUrl(bean) ?: "", null, privilege ?: false, bean.fmt)
+                val imageUrl = MediaDownloadManager.getImageUrl(bean) ?: ""
+                return ImageDownloadInfo(id, imageUrl, null, privilege ?: false, formatOf(bean.fmt, imageUrl))
             }
         }
 
@@ -74,5 +75,19 @@
             }
             return null
         }
+
+        private val IMAGE_FORMATS = listOf("jpg", "jpeg", "png", "gif", "webp")
+
+        /**
+         * Keeps any non-blank fmt as it is; otherwise uses the extension of the last URL path
+         * segment if it is a known image format, and "jpg" if it is not.
+         */
+        private fun formatOf(fmt: String?, imageUrl: String): String {
+            if (fmt != null && fmt.isNotBlank()) return fmt
+
+            val fileName = imageUrl.substringBefore('?').substringBefore('#').substringAfterLast('/')
+            val extension = fileName.substringAfterLast('.', "")
+            return IMAGE_FORMATS.firstOrNull { it.equals(extension, ignoreCase = true) } ?: "jpg"
+        }
     }
 }
